DiceShieldError's static helpers only look at the throwable they are handed. Errors often arrive wrapped, for example inside a RuntimeException or another library's exception. In that case isOfCodes answers false and code answers null, even though a DiceShieldError with a specific code sits just one cause deeper. Wrapping an unknown error with the general code also buries any DiceShieldError already inside it. We want a way to find a DiceShieldError and its code anywhere in a cause chain, and a way to turn any throwable into one without losing an existing code. The current helpers should keep their behaviour.

Today isOfCodes checks whether the error itself is an instance of DiceShieldError and then compares its code against the requested ones. The companion method code does the same instanceof test and returns the code or null. Neither looks at getCause(). So the answer depends entirely on whether the exception was wrapped on its way to the caller.

Take new RuntimeException(new DiceShieldError("downloadAlreadyExist", "x")). Today isOfCodes(thatError, "downloadAlreadyExist", "downloadIsBeingProcessed") returns false. code(thatError) returns null. The download provider uses exactly this kind of isOfCodes check to decide whether an error is the "already exists / being processed" case. A single layer of wrapping would therefore send that error down the wrong path.

The other awkward spot is wrapping. The provider builds new DiceShieldError("general", e) around arbitrary errors. If e is already a DiceShieldError with, say, "downloadIsBeingProcessed", the outer error now reports "general". Any later isOfCodes check on it fails. What is missing is a "give me this as a DiceShieldError" operation that reuses an existing one rather than stacking a GENERAL wrapper on top.

I do not want to change isOfCodes or code themselves. Their current contract is simple: only the given throwable counts. Existing callers get exactly that today, and widening it silently could change which branch they take. So the plan is four new static methods, each resting on one lookup. find walks from the throwable itself through getCause() and returns the first DiceShieldError it meets, or null. isOfCodesInChain and codeInChain pass that result to the existing isOfCodes and code. wrap returns find's result when there is one and otherwise falls back to new DiceShieldError(error), which gets the GENERAL code as it does today.

Delegating to the existing helpers is deliberate. isOfCodes(null, ...) already returns false because null fails instanceof, and code(null) already returns null. So when find comes back empty, the chain versions give exactly the same answers as the plain ones on an unwrapped non-DiceShieldError. Even the empty-codes case behaves the same, and so does the existing quirk that a null entry in codes throws. I do not have to restate those rules.

Cycles in the cause chain need a guard. Throwable.getCause() returns null when a throwable names itself as cause, so a self-loop ends the walk naturally. A two-step loop, A caused by B caused by A, is still possible through initCause. To stop that case I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a subclass could override equals. The loop continues only while the current throwable is non-null and newly added. That needs three java.util imports.

One semantic edge is that find stops at the first DiceShieldError, not the most specific one. For new DiceShieldError("general", inner), where inner has "downloadIsBeingProcessed", codeInChain returns "general", because the outer error is itself a DiceShieldError. I think that is correct: the outermost DiceShieldError is the one someone chose to throw. Digging past it would second-guess that choice. The proper fix for the GENERAL-over-specific problem is at the wrap site, which is what wrap is for. wrap(inner) returns inner unchanged, so the code "downloadIsBeingProcessed" survives.

wrap(null) ends up calling the Throwable constructor with null. That yields a GENERAL error with no cause and no message, the same as calling that constructor directly with null today, so I add no special handling. When wrap reuses an inner DiceShieldError, the outer wrapper's stack and message are dropped. That is the price of keeping the code, and I state it in the javadoc.

Documentation has to follow. The class javadoc gets a short paragraph about the two flavours of helpers. The javadocs of isOfCodes and code now state that only the given throwable is inspected and point to the chain versions. The comment on the message-only and cause-only constructors gains a pointer to wrap. That way nobody reaches for new DiceShieldError(cause) where an existing code should survive. None of the existing method names, signatures or code strings change, so every current call keeps compiling and returning what it returns now.

Tests should pin down several cases. First, a DiceShieldError wrapped one and two levels deep is found by find, matches through isOfCodesInChain, and reports its code through codeInChain, while isOfCodes and code on the same wrapper still return false and null. Second, a chain with no DiceShieldError gives null, false and null. Third, an A/B cause cycle terminates. Fourth, an outer GENERAL DiceShieldError shadows an inner specific one in codeInChain. Finally, wrap returns the identical instance for a DiceShieldError, the inner instance for a wrapped one, and a fresh GENERAL error whose cause is the argument for anything else.

@@ -1,8 +1,14 @@
 package com.telrorix.shield.downloads.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A custom {@link Exception} for DiceShield.
  *
+ * <p>Errors often reach callers wrapped in other exceptions, so the static helpers come in two
+ * flavours: one that inspects only the given throwable and one that walks its cause chain.
  */
 public class DiceShieldError extends Exception {
 
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Errors created with only a message or only a cause get the GENERAL code.
+   * Errors created with only a message or only a cause get the GENERAL code. To keep the code of a
+   * {@link DiceShieldError} already present in a cause chain, use {@link #wrap(Throwable)}.
    */
   public DiceShieldError(String message) {
     this(DiceShieldCode.GENERAL, message);
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Check whether the given error is instance of {@link DiceShieldError} and has one of the given codes
+   * Check whether the given error is instance of {@link DiceShieldError} and has one of the given codes.
+   * Only the given error is inspected, not its causes; see {@link #isOfCodesInChain(Throwable, String...)}.
    *
    * @param error Any {@link Throwable}
    * @param codes {@link String} An array of error codes
@@ -81,7 +89,8 @@
   }
 
   /**
-   * Return the {@link DiceShieldError} code for the given {@link Throwable}
+   * Return the {@link DiceShieldError} code for the given {@link Throwable}.
+   * Only the given error is inspected, not its causes; see {@link #codeInChain(Throwable)}.
    *
    * @param error Any {@link Throwable}
    */
@@ -92,4 +101,56 @@
     }
     return null;
   }
+
+  /**
+   * Find the first {@link DiceShieldError} in the cause chain of the given {@link Throwable},
+   * starting with the throwable itself.
+   *
+   * @param error Any {@link Throwable}, may be null
+   * @return The first {@link DiceShieldError} found, or null if there is none
+   */
+  public static DiceShieldError find(Throwable error) {
+    // The identity set stops the walk on a cause chain that loops back on itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      if (current instanceof DiceShieldError) {
+        return (DiceShieldError) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the first {@link DiceShieldError} in the cause chain of the given error has one
+   * of the given codes.
+   *
+   * @param error Any {@link Throwable}
+   * @param codes {@link String} An array of error codes
+   */
+  public static boolean isOfCodesInChain(Throwable error, String... codes) {
+    return isOfCodes(find(error), codes);
+  }
+
+  /**
+   * Return the code of the first {@link DiceShieldError} in the cause chain of the given error,
+   * or null if the chain holds none.
+   *
+   * @param error Any {@link Throwable}
+   */
+  public static String codeInChain(Throwable error) {
+    return code(find(error));
+  }
+
+  /**
+   * Return the given error as a {@link DiceShieldError}. The first one found in the cause chain is
+   * returned as is (dropping any outer wrappers), otherwise the error is wrapped with the GENERAL code.
+   *
+   * @param error Any {@link Throwable}
+   */
+  public static DiceShieldError wrap(Throwable error) {
+    DiceShieldError found = find(error);
+    return found != null ? found : new DiceShieldError(error);
+  }
 }
